The backup and restore test helpers each carry their own copy of the same callback logic, which bumps the shared encrypted or unencrypted counter and logs the running total. Because the two copies must stay identical, a change to one can easily miss the other. The counting and logging should live in one place. Both helpers must keep counting into the same totals and printing the same log lines.

Today testBackup passes an anonymous OnBackUpDatabaseListener whose onBackUpdate(boolean secret) branches on secret. On true it increments sCountEncrypted and logs "encrypted:" plus the new value. On false it increments sCountUnEncrypted and logs "unencrypted:" plus that value. testRestore passes an anonymous OnRestoreDatabaseListener whose onRestore(boolean secret) has the same seven-line branch, character for character. The duplication exists because the two handlers declare different listener interfaces, so the helpers cannot share one listener object. The behaviour they share is the branch on secret, not the listener.

I want to pull that branch into one private static method in the same class, next to the test helpers, and have each callback delegate to it with its secret argument. The code offers another route: one named class that implements both listener interfaces and is passed to both handlers. That would tie this class to both interfaces' exact shapes, and both are probably single-method callbacks, but that still needs checking. It also saves nothing over a method call, because each anonymous class still has to exist to satisfy its own interface. Keeping the two anonymous classes as thin adapters leaves the handler calls untouched, including the trailing argument 3 and the order of calls. In testRestore, restoreSPData still runs after restoreDbData.

Behaviour must not shift. The counters stay static and are never reset, so totals still accumulate across both helpers and across repeated runs, as the comment on the counters already says. That comment and the note on testRestore about "the same counting listener" stay true. The log texts "encrypted:" and "unencrypted:" are copied unchanged, and each line is still logged after its increment, so it shows the post-increment value. I am not adding synchronisation or any reset. Either would change what the helpers do, and callbacks may arrive on handler threads exactly as they do now.

For an example, suppose testBackup's listener fires once with secret true and then testRestore's listener fires once with secret false, starting from zero. Under the present lines the first call leaves sCountEncrypted at 1 and logs "encrypted:1". The second leaves sCountUnEncrypted at 1 and logs "unencrypted:1". With the shared method the same calls produce the same two counter values and the same two log lines, because both callbacks now pass through one body. If testBackup's listener then fires twice more with true, both versions log "encrypted:2" and "encrypted:3". The restore path contributes to the same total.

A test should call each listener's method directly with true and with false. It should check that both callbacks feed the same pair of counters, that each increments by exactly one per call, and that repeated calls keep accumulating without a reset. Nothing outside these two helpers depends on the counters, since they are private. No public name changes.

@@ -228,13 +228,7 @@
         EasyShareTransferSendHandler.getInstance().startBackUpNotes(new EasyShareTransferSendHandler.OnBackUpDatabaseListener() {
             @Override
             public void onBackUpdate(boolean secret) {
-                if (secret) {
-                    sCountEncrypted++;
-                    LogUtils.d(TAG, "encrypted:" + sCountEncrypted);
-                } else {
-                    sCountUnEncrypted++;
-                    LogUtils.d(TAG, "unencrypted:" + sCountUnEncrypted);
-                }
+                countTransferredNote(secret);
             }
         }, 3);
     }
@@ -247,16 +241,24 @@
         EasyShareTransferReceiveHandler.getInstance().restoreDbData(new EasyShareTransferReceiveHandler.OnRestoreDatabaseListener() {
             @Override
             public void onRestore(boolean secret) {
-                if (secret) {
-                    sCountEncrypted++;
-                    LogUtils.d(TAG, "encrypted:" + sCountEncrypted);
-                } else {
-                    sCountUnEncrypted++;
-                    LogUtils.d(TAG, "unencrypted:" + sCountUnEncrypted);
-                }
+                countTransferredNote(secret);
             }
         }, 3);
         EasyShareTransferReceiveHandler.getInstance().restoreSPData();
+    }
+
+    /**
+     * Shared by the backup and restore test listeners: bumps the encrypted or unencrypted counter
+     * and logs its new value.
+     */
+    private static void countTransferredNote(boolean secret) {
+        if (secret) {
+            sCountEncrypted++;
+            LogUtils.d(TAG, "encrypted:" + sCountEncrypted);
+        } else {
+            sCountUnEncrypted++;
+            LogUtils.d(TAG, "unencrypted:" + sCountUnEncrypted);
+        }
     }
 
     /**
